Opening the photo upload menu while an earlier one is still on screen leaves the old popup showing with nothing pointing at it, and dismiss() can no longer close it. Resetting the shared instance can also leave a visible popup behind when its activity goes away. Only one upload menu should ever be on screen, and resetting should close whatever is showing.

Right now initPopupWindow always inflates a fresh layout, builds a new PopupWindow and stores it in photoUploadPpWindow, overwriting whatever was there. The Javadoc admits this: dismiss() afterwards reaches only the most recent popup. If the previous popup is still showing when the method runs again, for example because the action bar asks for the menu twice, that window stays attached. The instance has lost its only reference to it, so dismiss() cannot close it, and the user sees two stacked menus. resetInstance has a related gap. It just sets the static instance to null. The activities call it while they shut down, probably from their destroy path, so a menu that is still open at that point is never dismissed and its window outlives the activity.

For the first case, initPopupWindow should check the old field before building anything. If photoUploadPpWindow is non-null and isShowing(), it gets dismissed first. There is a catch. That old popup carries a dismiss listener that calls setChecked(false) on its CheckBox. In the normal flow this is the same box that just asked for the new menu, so dismissing the old popup as it stands would uncheck the box right before the new popup appears, leaving the box and the menu out of step. So I clear the old popup's dismiss listener with setOnDismissListener(null) before calling dismiss() on it. The new popup then installs its own listener as it does today, which keeps the box tied to the popup that is actually visible.

For resetInstance, the simplest correct step is to call the existing dismiss() before dropping the instance. dismiss() already guards against a null field. Here the dismiss listener can stay: if the popup was showing, unchecking its box as it closes is exactly what the listener promises. I considered nulling the field inside dismiss() as well, but that method's comment says the field is deliberately kept after dismissing, and nothing here needs that to change.

Edge cases. On the first call the field is null, so the new check does nothing and behaviour is unchanged. If the old popup was already closed by a choice, an outside tap or dismiss(), isShowing() is false and it is simply replaced, as today. Calling resetInstance with nothing ever shown stays a no-op apart from clearing the instance. The Javadoc on initPopupWindow has to be rewritten, because its claim that dismiss() reaches only the newest popup, with older ones left behind, stops describing the behaviour.

Example: call initPopupWindow twice in a row with the same box checked. Today two popups end up on screen, and a later dismiss() closes only the second. After the change, the first popup closes silently, the box stays checked, and one popup remains, which dismiss() closes while unchecking the box. A test should pin down that after two calls only one window is showing and the box is still checked, and that resetInstance with a showing popup leaves nothing showing and the box unchecked.

@@ -42,6 +42,9 @@
     }
 
     public void resetInstance() {
+        // Close a popup that is still showing so its window does not outlive the activity that
+        // drops the shared instance.
+        dismiss();
         instance = null;
     }
 
@@ -50,11 +53,17 @@
     }
 
     /**
-     * Builds and shows in one step. Each call replaces the popup field, so dismiss() afterwards
-     * reaches only the most recent popup. The context must be an Activity for the window manager
-     * cast.
+     * Builds and shows in one step. A popup from an earlier call that is still showing is closed
+     * first, so only one is ever on screen and dismiss() always reaches it. The context must be
+     * an Activity for the window manager cast.
      */
     public void initPopupWindow(Context context, CheckBox mUploadPhoto) {
+        if (photoUploadPpWindow != null && photoUploadPpWindow.isShowing()) {
+            // Drop the old dismiss listener first so closing the replaced popup does not uncheck
+            // the box that is asking for the new one.
+            photoUploadPpWindow.setOnDismissListener(null);
+            photoUploadPpWindow.dismiss();
+        }
         ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.ppw_photo_upload_ys, null);
         mPhoto = view.findViewById(R.id.tv_photo);
         mAlbum = view.findViewById(R.id.tv_album);
